A driver with no messages gets a short toast and is then left looking at a blank screen. Nothing says the list is empty, and a pull-down that comes back empty looks the same. The screen should keep showing a plain "no data" notice in place of the list whenever it holds no messages. This notice must not appear while the first page is still loading or after a failed request.

Today, when a successful response reports no rows, onResponse clears `list` in replace mode and calls `adapter.notifyDataSetChanged()`. Because `totalElements == 0`, it then shows `T.show(context, getString(R.string.dataIsNull))`. The toast disappears after a moment and leaves an empty pull-to-refresh list behind. Nothing stays on screen to explain the blank area. The same thing happens when a pull-down or the `onRestart` reload returns an empty page.

The list widget can already show a view of its own whenever the adapter is empty, through `setEmptyView` on the `PullToRefreshListView`. I want to use that instead of managing visibility by hand. The list then shows or hides the notice as `notifyDataSetChanged` changes the count, and a pull-down still works on top of it. For the text I reuse `R.string.dataIsNull`, the string the toast already uses, so no new resource is needed. A plain centred `TextView` built in code is enough, so the layout stays as it is.

The notice should not be attached in `initView`. `list` starts out empty there, so the empty view would appear while the first page is still on its way. An empty list at that moment does not mean there are no messages. For the same reason `onFailure` and the `response.isResult()` false branch must not attach it, because after a failed first request "no data" would be wrong. I therefore attach it the first time a successful response has been merged into `list`, right after `notifyDataSetChanged`. A new field holds the view, so it is created and attached only once. Later responses only change the adapter count, and the widget toggles the notice from that.

Take a driver with no messages, where the server answers `totalElements` 0 and an empty page. Today `list` ends with size 0, the toast shows and the screen stays blank. With the change, the notice is attached, the adapter count is 0, and the text stays visible under the toast. Now take a driver with three messages. Both today and afterwards the three rows show. The notice is attached but hidden because the count is 3. If that driver's messages are later gone and a pull-down returns nothing, `list.clear()` empties the list and the notice appears. A pull-up that fails leaves the rows and the hidden notice as they are.

The toast, the paging rules, `page` rollback on failure and item clicks all stay unchanged. Item clicks still go through `list.get(i - 1)`, and the empty view is not an adapter row. Two imports are needed, `TextView` and `Gravity`. A test should pin down three cases: nothing empty is shown before the first response or after a first-request failure, the notice appears once an empty successful page arrives, and it hides again when a later page brings rows.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.teltalix.zeyi_driver.R;
 import cn.com.teltalix.zeyi_driver.adapter.MessageCenterAdapter;
@@ -64,6 +66,12 @@
     private ImageView img_back;
 
     private long driverId;
+
+    /**
+     * Notice shown in place of the list while it holds no rows; attached after the first
+     * successful response so it never shows during the first load or after a failure.
+     */
+    private TextView emptyView;
 
     private Handler handler = new Handler() {
         @Override
@@ -185,6 +193,14 @@
                                     list.add(data);
                                 }
                                 adapter.notifyDataSetChanged();
+                                // Attached once; afterwards the list shows or hides it from the
+                                // adapter count, e.g. after a pull-down that returns no rows.
+                                if (emptyView == null) {
+                                    emptyView = new TextView(context);
+                                    emptyView.setText(getString(R.string.dataIsNull));
+                                    emptyView.setGravity(Gravity.CENTER);
+                                    message_list.setEmptyView(emptyView);
+                                }
                                 // A total of 0 adds an empty-data notice after the list is
                                 // cleared.
                                 if (totalElements == 0) T.show(context, getString(R.string.dataIsNull));
